The loader's preload step is meant to make a fixed set of activity and fragment classes run their static setup before the first screen appears. It does this by reading one static member from each class. For the classes whose member may be a compile-time constant (WelcomeFragment, LearnMechanicsFragment and CharacterManagementHostFragment), the read may be inlined, and those classes may then not be initialized at all. The step also needs an artificial `throw` so that its error handler compiles. The preload should reliably initialize every listed class, in the same order, still be timed and logged, and still fail loudly.

Today the type 0 branch of run shows the loader progress view. It records System.nanoTime and then reads a static member from eleven classes into locals that are never used. It records the time again, logs the difference in milliseconds with "Loaded essential Activities/Fragments in {} ms", and calls loadConfig. The approach rests on one rule: reading a static member triggers class initialization. Eight of the reads are Logger2 fields, and reading those does initialize their classes.

The weak point is the three int reads: WelcomeFragment.DEFAULT_VALUE, LearnMechanicsFragment.NO_STEP and CharacterManagementHostFragment.DEFAULT_TAB. The code's own comment admits the risk. If any of these is a static final int with a constant initializer, the compiler copies the value into this method. No field access remains, so the class is neither loaded nor initialized here. Suppose DEFAULT_VALUE is declared as a constant 0. Then welcomeId simply becomes 0 and WelcomeFragment is untouched. Its static setup then runs later, on the main thread, when the welcome screen is first shown, which is exactly the cost the preload is supposed to absorb. The design also makes the preload depend on each class happening to expose a suitable non-constant member. That member could quietly become a constant later, and the preload would go hollow with nothing to show it.

The second awkwardness follows from the first. Plain field reads can never throw ClassNotFoundException, so the catch clause would not compile on its own. The `if (false) throw (ClassNotFoundException) null;` line exists only to keep the compiler happy. It is dead code that hides the fact that the handler is unreachable.

I want to initialize each class explicitly with Class.forName(name, true, loader). With initialize set to true, this runs the static initializer if it has not already run and does nothing if it has. It does not matter whether the class has any non-constant members. It also declares ClassNotFoundException for real, so the existing catch becomes meaningful and the dummy throw can go. The class names come from class literals via getName and getClassLoader, not from hand-written strings. That keeps the compiler checking the references, and renaming or moving a class cannot leave a stale string behind. A class literal on its own is not enough, because it loads the class without initializing it. The forName call with true is what guarantees initialization.

I considered keeping the field reads and adding forName only for the three int cases. That would leave two mechanisms side by side and keep the fragile assumption for the other eight. I also considered a static final array of the classes on this runnable. Building that array would happen when this runnable's own class initializes, before preloadStart, so the loading cost would drop out of the logged figure. Instead I put the list inside a private static helper, preloadClasses, called between the two nanoTime readings. The class literals then resolve inside the timed region, and the helper declares throws ClassNotFoundException so the catch in run keeps handling it unchanged.

Observable behavior stays the same wherever it was already correct. The classes are initialized in the same order as before. The log text and the millisecond truncation are unchanged, so 3,200,000 ns still logs as 3 ms. On ClassNotFoundException the warning "Unable to preload class" is logged and a RuntimeException is thrown, so loadConfig is still not reached on that path. The default branch still calls loadConfig directly. If a static initializer itself fails, the result is an ExceptionInInitializerError, which the catch does not handle. That matches the old field reads, which would have surfaced the same error.

The header comment says that reading a static member initializes its class. That will no longer describe how the preload works, so I am rewriting it to say that each class is initialized explicitly. The comments about compile-time constants being inlined and about the dummy throw describe code that is going away, so they go with it. The comment on nanoTime and toMillis stays, next to the timing it explains. The unused locals such as welcomeId and characterTab disappear. Nothing outside run could see them.

On edge cases: an app class's getClassLoader is not null, so passing it to forName is safe. Classes that are already initialized, such as any that the loader activity has already touched, cost almost nothing on the second call. One call per class inside a loop keeps the helper flat and easy to extend when another screen needs preloading.

A test should pin down that after run with type 0, each of the eleven classes has had its static initializer executed. This matters most for the three whose public members may be constants. One way is a test double with a constant-only member and a static block that records a flag. The test should also check that loadConfig is called exactly once for type 0 and for any other type. It should check that it is not called when forName fails. Finally, it should check that the timing message is still logged with a non-negative millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Runs on a LoaderActivity. Type 0 shows the loader progress view, then forces a fixed set of
  * activity and fragment classes to load while timing the work. It logs the elapsed milliseconds
- * and then calls loadConfig. Any other type calls loadConfig directly. Reading a static member
- * initializes its class, so those classes do their static setup here rather than when first shown.
+ * and then calls loadConfig. Any other type calls loadConfig directly. Each class is initialized
+ * explicitly through Class.forName, so its static setup runs here rather than when first shown,
+ * even for classes whose only public members are compile-time constants.
  */
 package unnamed;
 
@@ -41,28 +42,11 @@
                 Logger2 log = LoaderActivity.log;
 
                 try {
-                    // Keeps the ClassNotFoundException handler valid for the compiler
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
                     // Only the difference of nanoTime values has meaning. toMillis truncates, so
                     // 3,200,000 ns is logged as 3 ms.
                     long preloadStart = System.nanoTime();
 
-                    // Reading a static member of each class forces the class to load
-                    Logger2 gameActivityLog = GameActivity.logger;
-                    Logger2 signInLog = SignInActivity.LOG;
-                    Logger2 accountManagementLog = AccountManagementActivity.LOG;
-                    // If DEFAULT_VALUE, NO_STEP or DEFAULT_TAB are compile-time constants, the
-                    // compiler inlines them, and reading them does not initialize their classes.
-                    int welcomeId = WelcomeFragment.DEFAULT_VALUE;
-                    Logger2 locationLog = LocationFragment.logger;
-                    int learnMechanicsStep = LearnMechanicsFragment.NO_STEP;
-                    Logger2 battleLog = BattleFragment.logger2;
-                    Logger2 battleCharacterLog = BattleCharacterFragment.logger;
-                    int characterTab = CharacterManagementHostFragment.DEFAULT_TAB;
-                    Logger2 equipmentLog = CharacterEquipmentFragment.LOG2;
-                    Logger2 playerDetailsLog = PlayerDetailsFragment.LOG;
+                    preloadClasses();
 
                     long preloadEnd = System.nanoTime();
                     log.logTagged(TimeUnit.NANOSECONDS.toMillis(preloadEnd - preloadStart),
@@ -84,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Initializes every class that the first screens rely on, in a fixed order. Class.forName
+     * with initialize set to true runs the static initializer if it has not run yet, which
+     * reading an inlined constant would not do. The list is built here rather than in a static
+     * field so that loading the classes also falls inside the timed region.
+     */
+    private static void preloadClasses() throws ClassNotFoundException {
+        Class<?>[] classes = {
+                GameActivity.class,
+                SignInActivity.class,
+                AccountManagementActivity.class,
+                WelcomeFragment.class,
+                LocationFragment.class,
+                LearnMechanicsFragment.class,
+                BattleFragment.class,
+                BattleCharacterFragment.class,
+                CharacterManagementHostFragment.class,
+                CharacterEquipmentFragment.class,
+                PlayerDetailsFragment.class,
+        };
+        for (Class<?> cls : classes) {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        }
+    }
 }
